replaceIndent and trimMargin follow the same rules for finding where a line's text starts, for leaving out a blank first or last line, and for joining what remains, but each spells those rules out in full. A correction to one can easily miss the other. replaceIndent also builds two temporary lists of boxed and unboxed data just to arrive at one number. Please restructure the two so that each shared rule is stated once and the common indent is easy to follow. Results must stay exactly the same for every input, and callers should need no change.

The two public methods do related work. replaceIndent measures the smallest leading whitespace and cuts that much from each line, while trimMargin looks for a bar after the leading whitespace and keeps what follows it. Between them they repeat three decisions: where the first non-whitespace character of a line is, whether a line is a blank first or last one, and how the kept lines become a string again.

The whitespace scan is the most visible repetition. In replaceIndent it is a while (true) loop over a variable called indent, in trimMargin the same loop over firstNonWhitespace. Both set the variable to -1 and break when they reach the end of the line, and both break early when ResultUtils.isWhitespace rejects a character. The names differ, so it takes a careful read to see that they agree.

The edge rule is repeated as a bare condition, index != 0 && index != lastIndex || !StringUtils2.isBlank(line). It mixes && and || without parentheses and states when a line is kept, while the comment above it speaks of lines being dropped. It is correct, but it is the sort of expression someone could adjust in one method and forget in the other.

The minimum in replaceIndent takes a long way round. The code gathers the non-blank lines in nonBlankLines, walks that list to fill indents with Integer objects, then walks indents through a raw Iterator and compares values as Comparable. The result is cast back to Integer, tested for null and finally unboxed into minIndent. Three passes and two lists produce one int, and the fallback to 0 sits far from the loop that explains when it applies.

I want three small private helpers, one for each shared rule, and a single loop for the minimum. firstNonWhitespaceIndex returns the position or -1, isBlankEdgeLine says whether a line is to be left out, and joinKeptLines builds the final string. The public signatures stay as they are, so callers have nothing to adapt.

I considered going further and running both methods through one common line walker that takes a per-line operation. The bodies differ in what they need, though: one needs a number computed from all lines beforehand, the other only the current line. A callback would hide two short loops behind an extra type and gain little. Sharing the rules and leaving each method its own loop is the more modest step, and the result reads more directly.

For the minimum I start minIndent at -1, meaning that no non-blank line has been measured yet. Starting at Integer.MAX_VALUE is tempting, because the cut is limited by each line's length anyway, but it would be wrong if the final fallback were forgotten: text made only of blank lines would then lose the whitespace of its middle lines. With -1 the state is explicit, and it turns into 0 right after the loop, just as the null case does today.

There is a subtle point in the measuring. A line is filtered with StringUtils2.isBlank but scanned with ResultUtils.isWhitespace, and I should not assume that those two always agree. Today a line that passes the filter and yet scans as all whitespace is measured as its full length. I keep that step in replaceIndent and do not put it into the helper, because trimMargin needs to see -1 itself to leave such a line alone.

Take the text "\n    a\n      b\n", whose lines are presumably an empty one, "    a", "      b" and another empty one. At present nonBlankLines holds the middle two, indents holds 4 and 6, and the iterator walk settles on 4. In the new loop minIndent goes from -1 to 4 at the first of these lines and stays at 4, because 6 is not smaller. Both ways 4 characters are cut, leaving "a" and "  b", and the blank outer lines are left out.

For trimMargin, take the two lines "  | a" and "  x". The present scan stops at index 2 in both. The first line has the bar there and becomes \" a\" with its own space kept, while the second has no bar and stays as it is. The helper returns the same 2 for each, and the startsWithAt test that follows receives the same arguments as before. A whitespace-only middle line gives -1 either way and is kept unchanged.

The edge helper is the negation of the present condition: a line is an edge line when its index is 0 or lastIndex and it is blank. With a single blank line, index 0 is also lastIndex, so the line is left out and the result list is empty. With a blank line at index 1 of three, neither comparison holds, so it is kept in both forms. Putting parentheses around the index test also means nobody has to recall operator precedence.

The joining step keeps its CollectionUtils2.joinTo call with the same null and 124 arguments, since the meaning of those values belongs to that method and I have no reason to touch them. The builder is still sized from the input's length, now read inside joinKeptLines from the source text. That makes the local length variables in both methods unnecessary, along with the bare lines.size() calls beside them, whose results are thrown away. The Iterator import goes too, as the boxed walk is what needs it.

I leave the check for a negative minIndent where it is. The new loop and the fallback after it can only end with zero or a positive value, just like the present code, so the check does not fire, but it concerns the cut and not the shared rules. The helpers are private with fairly specific names, because the class extends StringUtilsBase and a short, generic name might collide with something inherited from there. That the superclass has no method with these exact signatures still has to be confirmed by compiling.

Tests should pin the results down as they are today, comparing whole strings. For replaceIndent I would cover the 4 and 6 example, text without any indent, an empty string, blank-only text whose middle line has spaces, and a middle line shorter than the common indent. For trimMargin I would cover a bar after spaces, a line without a bar, a whitespace-only middle line, and blank first and last lines. The blank-only case matters most, since that is where a mistake with the -1 start would show.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentUtils extends StringUtilsBase {
@@ -19,66 +18,64 @@
         return SequenceUtils.join(new MappedSequence(new LineSequence(str, 4), new DatabaseQueryFunction("    ", 12), 1), "\n");
     }
 
+    /**
+     * Returns the index of the first character of line that is not whitespace, or -1 when the line
+     * has none.
+     */
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!ResultUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether line is blank and the first or last one, which replaceIndent and trimMargin
+     * both leave out of their result.
+     */
+    private static boolean isBlankEdgeLine(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && StringUtils2.isBlank(line);
+    }
+
+    /**
+     * Joins the kept lines into a builder presized to the length of the text they came from.
+     */
+    private static String joinKeptLines(ArrayList lines, String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        CollectionUtils2.joinTo(lines, builder, null, 124);
+        return builder.toString();
+    }
+
     public static String replaceIndent(String str) {
         List lines = StringUtils2.lines(str);
         Iterable iterable = (Iterable) lines;
-        ArrayList nonBlankLines = new ArrayList<>();
+        // Stays -1 until a non-blank line has been measured.
+        int minIndent = -1;
         // Only non-blank lines count toward the common indent, so an empty line in the middle
         // cannot force it down to 0.
         for (Object line : iterable) {
             if (!StringUtils2.isBlank((String) line)) {
-                nonBlankLines.add(line);
-            }
-        }
-        ArrayList indents = new ArrayList<>(CollectionUtils.sizeOrDefault(nonBlankLines, 10));
-        Iterator iterator = nonBlankLines.iterator();
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            int length = line.length();
-            int indent = 0;
-            // Counts leading whitespace characters; -1 marks a line that is whitespace throughout,
-            // which is then measured as its full length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
+                String text = (String) line;
+                int indent = firstNonWhitespaceIndex(text);
+                // A line that scans as whitespace throughout is measured as its full length.
+                if (indent == -1) {
+                    indent = text.length();
                 }
-                if (!ResultUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        // Picks the smallest indent. For "\n    a\n      b\n" the indents are 4 and 6, so 4
-        // characters are removed, giving "a" and "  b" once the blank first and last lines are
-        // dropped.
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
+                // Keeps the smallest indent. For "\n    a\n      b\n" the indents are 4 and 6, so 4
+                // characters are removed, giving "a" and "  b" once the blank first and last lines
+                // are dropped.
+                if (minIndent == -1 || indent < minIndent) {
+                    minIndent = indent;
                 }
             }
         }
-        Integer minIndentValue = (Integer) smallest;
-        int minIndent;
         // With no non-blank lines, or an empty input, nothing is removed.
-        if (minIndentValue != null) {
-            minIndent = minIndentValue;
-        } else {
+        if (minIndent == -1) {
             minIndent = 0;
         }
-        int length = str.length();
-        lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         int index = 0;
@@ -92,7 +89,7 @@
             String line = (String) obj;
             String trimmed;
             // Blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
+            if (!isBlankEdgeLine(line, index, lastIndex)) {
                 line.getClass();
                 if (minIndent < 0) {
                     ModeDispatcher.failArgument(LogUtils.wrapNumber(minIndent, "Requested character count ", " is less than zero."));
@@ -113,17 +110,12 @@
             }
             index = nextIndex;
         }
-        // Kept lines are joined into a builder presized to the input length.
-        StringBuilder builder = new StringBuilder(length);
-        CollectionUtils2.joinTo(result, builder, null, 124);
-        return builder.toString();
+        return joinKeptLines(result, str);
     }
 
     public static String trimMargin(String str) {
         if (!StringUtils2.isBlank("|")) {
             List lines = StringUtils2.lines(str);
-            int length = str.length();
-            lines.size();
             int lastIndex = lines.size() - 1;
             Iterable iterable = (Iterable) lines;
             ArrayList result = new ArrayList<>();
@@ -136,22 +128,11 @@
                 }
                 String line = (String) obj;
                 // Blank first and last lines are dropped
-                if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
+                if (!isBlankEdgeLine(line, index, lastIndex)) {
                     // Finds the first non-whitespace character and keeps only the rest when "|"
                     // sits there. "   |hello" becomes "hello", while "  x" and whitespace-only
                     // lines stay unchanged.
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!ResultUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
+                    int firstNonWhitespace = firstNonWhitespaceIndex(line);
                     String stripped;
                     // startsWithAt checks for "|" at that offset, and the substring starts just
                     // after it, so text following the bar keeps its own spacing: "  | a" becomes "
@@ -172,9 +153,7 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(length);
-            CollectionUtils2.joinTo(result, builder, null, 124);
-            return builder.toString();
+            return joinKeptLines(result, str);
         }
         ModeDispatcher.failRequirement("marginPrefix must be non-blank string.");
         return null;
